On the mark-attendance screen, attendance only opens when the calendar's highlighted date changes. The date the calendar starts on, normally today, can't be used directly: tapping it again does nothing. A date tapped before a batch was chosen only gives a "Please Select Batch" toast and is then lost, so the user has to tap some other day and come back. The label also stays blank until the first change.

The screen should remember the highlighted date from the start and show it. Once a real batch is chosen, it should offer to open attendance for that date. Tapping a new date should keep working as it does now.

Right now the only way into StudentListAttendanceActivity is the CalendarView's OnDateChangeListener. Its onSelectedDayChange builds the "date" string and updates dateDisplay. It then starts the activity if batchSPinner is on a row other than 0, and otherwise shows the "Please Select Batch" toast. A CalendarView only reports a change when the highlighted day actually moves. Tapping the day that is already highlighted reports nothing.

That leaves two gaps in the normal flow. First, the calendar opens with a date already highlighted, probably today. A trainer who picks a scheme, a program and a batch and then taps today gets no response, although today is the most likely date to mark. Second, a trainer who taps a date first and then picks the batch gets the toast, and that date is never used. The batch spinner has no listener, as the header comment says, so nothing reacts when a batch finally appears. On top of that, doAction sets the label to "Date: " and a comment confirms no date shows until the first change. The screen hides which date it would use.

I want the highlighted date kept in fields from the start. I also want choosing a real batch to offer opening attendance for that date. The fields are selectedYear, selectedMonth and selectedDay. They are seeded in doAction from calendarView.getDate() through a java.util.Calendar, which needs a new import. The month stays zero-based, exactly as the calendar callback delivers it, so both sources feed the same rememberDate method. That method stores the three values and writes the label in the same "Date: d / m / y" form the listener writes today. The label now shows the starting date at once, so the comment about the empty label has to go.

The date string sent to the next activity must not change, because StudentListAttendanceActivity and probably the server read it. I move the formatting into a small selectedDate method that keeps the "+1" on the month and no zero padding. The explanatory comment moves with it. For dayOfMonth 5 and month 2 in 2024 it still gives "5/3/2024", as the existing comment describes.

The launch logic moves out of the anonymous listener into openAttendance. It keeps the same row-0 check, the same casts of the selected Batch and Program, the same extras ("batchid", "programId", "date") and the same toast text in the else branch. The calendar listener becomes rememberDate followed by openAttendance. For a tap on a new date the behaviour is therefore identical to today: it opens at once with a batch chosen, and shows the toast without one.

For the batch side I considered making the date label clickable. That would work, but nobody would discover it, and the layout gives no hint that the label is a control. I also considered launching straight away when a batch is picked. That surprises the user and can open the wrong date if they meant to choose one afterwards. A confirmation dialog fits better. The file already builds AlertDialogs with setTitle, setMessage, setCancelable(false) and positive buttons whose handlers cancel the dialog. A dialog that names the date lets the user either go ahead or close it and tap a different day.

The new listener, BatchConfirm, is attached once in doAction right after the placeholder adapter is installed. A spinner keeps its listener across setAdapter calls, so it stays active when BatchPopulate resets the placeholder or execute installs the fetched adapter. It returns immediately for position 0. That matters because the spinner reports row 0 on first layout and after adapter swaps, and those must not raise a dialog. Otherwise it shows "Take attendance for the selected batch on " plus selectedDate() plus "?". The positive button "Yes" calls openAttendance, and the negative button "Choose Date" just cancels.

Calling openAttendance from the dialog, not reading the batch inside the listener, keeps one launch path. It also rechecks the batch row at the moment the user confirms. If the spinner has somehow gone back to the placeholder in between, the usual toast appears rather than a launch with the placeholder id -1.

I leave the Batch display name out of the message. The only Batch accessor this file uses is getId, and I don't want to depend on a method I haven't seen used. The user has just picked the batch anyway, so "the selected batch" is clear.

Edge cases. Reselecting the batch that is already selected fires no event, so no dialog repeats. The user can still tap a date as before. When execute installs the fetched adapter, the spinner lands on that adapter's row 0. The calendar code already treats row 0 as the "--Select Batch--" entry, so ref.batches probably puts a placeholder there too, and the listener ignores it. When the program is not "M", execute leaves only the placeholder, so the dialog never appears for device-attendance programs. That keeps the existing rule that such programs can't be marked here. I add a sentence in execute to say this, next to the comment about installing the batches.

The header comment currently says the batch spinner gets no listener and that tapping before choosing a batch only shows a toast. Both statements become incomplete, so I rewrite that part to describe the remembered date and the prompt on batch selection.

Example under the current code: the calendar opens on 5 March 2024 and the label reads "Date: ". The user picks scheme, program and batch, then taps the 5th. Nothing happens, because the highlight does not move. Under the new code the label reads "Date: 5 / 3 / 2024" from the start. Picking the batch shows "Take attendance for the selected batch on 5/3/2024?", and Yes starts the activity with date "5/3/2024" plus the batch and program ids.

Second example: the user taps 12 March before choosing a batch. Today that gives the toast, and after choosing the batch they must tap elsewhere and back. Now it gives the same toast and the label "Date: 12 / 3 / 2024". Picking the batch then offers "12/3/2024" directly.

A test should cover the following. The initial label matches calendarView.getDate(). Selecting batch row 0 shows no dialog. Selecting a real batch shows the dialog with the remembered date. Confirming starts StudentListAttendanceActivity with the unchanged extras and "d/m/yyyy" formatting. A calendar tap with a batch selected still launches without any dialog.

@@ -3,9 +3,11 @@
  * on a calendar to open StudentListAttendanceActivity for that batch. Choosing a scheme fills the
  * program spinner and attaches BatchPopulate. Choosing a program fetches that program's batches,
  * but they are installed only after execute confirms the program uses attendance type "M". The
- * batch spinner gets no listener here; the calendar callback reads its current selection instead,
- * so tapping a date before a batch is chosen only shows a toast. doAction sets the token and
- * RefData fields, which every listener and execute share.
+ * highlighted calendar date is remembered from the start, beginning with the date the calendar
+ * shows when the screen opens. Tapping a new date opens attendance when a batch is chosen and
+ * otherwise only shows a toast. Choosing a real batch asks whether to open attendance for the
+ * remembered date, so the first highlighted date, or one tapped before the batch, can still be
+ * used. doAction sets the token and RefData fields, which every listener and execute share.
  */
 package com.tallalia.apssdc.navigation.tc_profile;
 
@@ -39,6 +41,7 @@
 import com.tallalia.apssdc.navigation.tc_entity.TCAppUrls;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +52,8 @@
     private TextView dateDisplay;
     private RefData ref;
     private Spinner schemeSpinner, programSpinner, batchSPinner;
+    // The highlighted calendar date; the month is zero-based, as the calendar reports it.
+    private int selectedYear, selectedMonth, selectedDay;
 
     @Nullable
     @Override
@@ -67,35 +72,18 @@
     public void doAction(View view) {
         calendarView = (CalendarView) view.findViewById(R.id.select_date);
         dateDisplay=(TextView)view.findViewById(R.id.date_display);
-        // The calendar's month is zero-based, hence the +1. For example, dayOfMonth 5 with month 2
-        // gives "5/3/" followed by the year, with no zero padding, and that string is sent as
-        // "date".
+        // The calendar starts with a highlighted date, and tapping that same date again fires no
+        // change, so it is remembered and shown right away.
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(calendarView.getDate());
+        rememberDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                String date = dayOfMonth + "/" + (month + 1) + "/" + year;
-                dateDisplay.setText("Date: " + dayOfMonth + " / " + (month + 1) + " / " + year);
-                Bundle b=new Bundle();
-                // Row 0 is the placeholder batch. The program is read from its spinner at the
-                // moment of the tap, so the extras carry whatever both spinners show right then.
-                if(batchSPinner.getSelectedItemPosition()!=0){
-                    Batch batch = (Batch)batchSPinner.getSelectedItem();
-                    Program program=(Program)programSpinner.getSelectedItem();
-                    b.clear();
-                    b.putLong("batchid",batch.getId());
-                    b.putLong("programId",program.getId());
-                    b.putString("date",date);
-                    Intent intent=new Intent(getActivity(),StudentListAttendanceActivity.class);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getActivity().getApplication(), "Please Select Batch", Toast.LENGTH_LONG).show();
-                }
-
+                rememberDate(year, month, dayOfMonth);
+                openAttendance();
             }
         });
-        // The label shows no date until the first calendar change.
-        dateDisplay.setText("Date: ");
 
 
         schemeSpinner = (Spinner) view.findViewById(R.id.select_scheme);
@@ -123,6 +111,81 @@
         batchList.add(new Batch(-1L, "--Select Batch--"));
         BatchAdapter batchAdap = new BatchAdapter(this.getActivity(), batchList);
         batchSPinner.setAdapter(batchAdap);
+        // The listener stays attached across later adapter swaps.
+        batchSPinner.setOnItemSelectedListener(new BatchConfirm());
+    }
+
+    /**
+     * Keeps the highlighted calendar date and shows it in the label.
+     */
+    private void rememberDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        dateDisplay.setText("Date: " + dayOfMonth + " / " + (month + 1) + " / " + year);
+    }
+
+    /**
+     * The calendar's month is zero-based, hence the +1. For example, dayOfMonth 5 with month 2
+     * gives "5/3/" followed by the year, with no zero padding, and that string is sent as "date".
+     */
+    private String selectedDate() {
+        return selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
+    }
+
+    /**
+     * Opens StudentListAttendanceActivity for the remembered date. Row 0 is the placeholder batch.
+     * The program is read from its spinner at this moment, so the extras carry whatever both
+     * spinners show right then.
+     */
+    private void openAttendance() {
+        Bundle b=new Bundle();
+        if(batchSPinner.getSelectedItemPosition()!=0){
+            Batch batch = (Batch)batchSPinner.getSelectedItem();
+            Program program=(Program)programSpinner.getSelectedItem();
+            b.clear();
+            b.putLong("batchid",batch.getId());
+            b.putLong("programId",program.getId());
+            b.putString("date",selectedDate());
+            Intent intent=new Intent(getActivity(),StudentListAttendanceActivity.class);
+            intent.putExtras(b); //Put your id to your next Intent
+            startActivity(intent);
+        }else{
+            Toast.makeText(getActivity().getApplication(), "Please Select Batch", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public class BatchConfirm implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * A real batch asks whether to open attendance for the remembered date, since tapping the
+         * date that is already highlighted never reaches the calendar listener. Row 0, which an
+         * adapter swap leaves selected, asks nothing. "Choose Date" only closes the dialog.
+         */
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            if (position == 0) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Mark Attendance")
+                    .setMessage("Take attendance for the selected batch on " + selectedDate() + "?")
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openAttendance();
+                        }
+                    })
+                    .setNegativeButton("Choose Date", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create().show();
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Do nothing.
+        }
     }
 
     public class ProgramPopulate implements AdapterView.OnItemSelectedListener {
@@ -214,7 +277,8 @@
 
                 // Only the exact value "M" installs the fetched batches. Any other type, including
                 // lower-case "m", shows the device attendance alert and leaves the placeholder in
-                // place.
+                // place. Installing the batches leaves row 0 selected, which BatchConfirm ignores,
+                // so the date prompt waits until a real batch is picked.
                 if (attendanceType.equals("M")) {
                     Log.e("attendanceType2",attendanceType);
                     batchSPinner.setAdapter(batchAdap);
